When an audio file without an extension is picked for splitting and cannot be given its .mp3 name, the screen carries on with the unchanged path and says nothing. Leave a diagnostic trace that tells the possible causes apart, so failed splits can be investigated. What gets opened must stay the same.

The selection code joins four checks in one condition: the name has no dot, the ".mp3" name is free, renameFile returns non-null, and the ".mp3" file exists afterwards. Any failure lands in the same else branch, which sets audioPath to audio.path and empties originalPath and mp3Path. For a file that already has an extension this is the normal route. For a file without one it means the rename was skipped or refused, and nothing records that or why.

I put the warning in the else branch, guarded by mFileIndex == -1, because every failed rename passes through there. Logging inside renameFile alone would miss a taken name, since the condition stops before calling it. Splitting the condition into nested branches would give an exact reason for each, but it disturbs working control flow just for a log line. Reading the file state afterwards is enough: a missing source, a directory, an occupied target and a refused rename each look different. Whether the parent folder is writable helps with the refused case. The message leaves out the file name, as recordings can have personal titles.

Take "/x/rec" while "/x/rec.mp3" already exists. Today audioPath becomes "/x/rec" and the log is silent. With the change audioPath is still "/x/rec", and a warning shows sourceExists=true, isDirectory=false and targetExists=true. If the target is free but the file system refuses the rename, the warning shows targetExists=false with the source still present. A file such as "/x/rec.wav" takes the same branch and logs nothing.

A path with no parent makes getParentFile return null, so that is checked before canWrite. The state is read after the attempt, so another process could alter it in between; that is acceptable for a diagnostic. A test should pin down that the three path fields keep their values in each failing case, and that only names without a dot produce the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class AudioSplitListKindFileActivity extends BaseActivity implements PlayerCallback,
         AudioListFragment.AudioListCallback<LocalAudio> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "AudioSplitListKind";
 
     public ActivityAudioSplitListKindFileBinding audioSplitListKindFileBinding;
     /**
@@ -176,7 +182,7 @@
         // renameFile must return non-null (the source exists and is not a directory), and the
         // ".mp3" file must exist afterwards. For "/x/rec" the screen receives "/x/rec.mp3" with
         // the pair "/x/rec" and "/x/rec.mp3". Any failed check sends the path unchanged with both
-        // companions empty.
+        // companions empty. If the name had no dot, a warning with the file state is logged too.
         if (mFileIndex == -1 && !new File(audio.path + ".mp3").exists()
                 && renameFile(audio.path, audio.path + ".mp3") != null
                 && new File(audio.path + ".mp3").exists()) {
@@ -186,6 +192,16 @@
             audioPath = audio.path + ".mp3";
             mp3Path = audioPath;
         } else {
+            if (mFileIndex == -1) {
+                // The state after the attempt tells a taken name, a missing source and a refused
+                // rename apart. The file name is left out because it may be personal.
+                File source = new File(audio.path);
+                File parent = source.getParentFile();
+                Log.w(LOG_TAG, "Splitting without .mp3 rename: sourceExists=" + source.exists()
+                        + ", isDirectory=" + source.isDirectory()
+                        + ", targetExists=" + new File(audio.path + ".mp3").exists()
+                        + ", parentWritable=" + (parent != null && parent.canWrite()));
+            }
             audioPath = audio.path;
             originalPath = "";
             mp3Path = "";
